The bill payment stage two keeps the payment type in a static field that is set for account payments but never cleared. The card services path does not set it. So once an account bill payment has reached stage two, a later card bill payment's stage two still asks for the PIN and sends the account request. When a stage-two payment is sent or cancelled, the pending type should be forgotten.

The stage-two path depends on paymentType. When it equals "bpam", stage two asks for the PIN and sends pg5 with AccountServicesList. Any other value, null included, asks for card PIN2 and sends pg2 with CardServicesList. The account services list calls setPaymentType("bpam") before setMessage. The card services list only sets command and the message and relies on the default. Because the field is static and nothing ever writes null back, "bpam" stays in place after the first account payment. Say a user pays a bill from an account, then starts a card bill payment, and stage two arrives with a message of "T&&&500&&&a b c". Today display sees "bpam", shows the PIN field instead of CardPin2TextField, and on send builds "pg5 a b c" plus the PIN and the digipass serial number, going back to AccountServicesList. With the change, paymentType is null at that point, so the form shows the card PIN2 field and sends "pg2 a b c" plus PIN2, as the card path intends.

The natural moment to forget the type is when stage two ends. That is the same moment the form already deletes the "bpam" or "bpcm" record store: in postSendAction for a non-first-step command, which probably runs after the SMS has been sent, and in the back-command branch of commandAction. Both places repeat the same two-way deletion. I am moving that deletion into one private helper that also clears paymentType in a finally block. That way routing is reset even if deleting the record store throws, and the two ends of stage two cannot drift apart. I prefer this to resetting the field inside setMessage or setPaymentType. The account list calls setPaymentType before setMessage, so clearing it in setMessage would wipe the value it just set. Changing the callers to always pass a type is outside this class.

The back branch also picks the return list from paymentType. So it must read the type before the helper clears it. I capture the "bpam" test in a local boolean, call the helper, and then set AccountServicesList or CardServicesList from that boolean. This keeps the old order: delete first, then set the return list, then show the cancelled message. Exceptions keep their current handling. In commandAction a failure still reaches the outer catch and alert. In postSendAction the helper is called inside the existing try, so the failure is still shown with displayErrorAlertUser. The helper only reassigns the static field, so it is safe even though setPaymentType writes through theInstance.

First-step commands are untouched. postSendAction still calls the superclass for "bill.payed.account" and "bill.payed.card", and paymentType is not touched there. The doc comments on the back branch and on postSendAction now say that the type is cleared.

A test should run an account stage two to completion and then a card stage two without calling setPaymentType. It should check that the card stage two shows the PIN2 field and sends a request starting with "pg2". A second test should cancel an account stage two with the back command and check that the return list is still AccountServicesList and that paymentType is null afterwards.

@@ -166,15 +166,15 @@
 
 			} else if (c == GlobalItems.CMD_BACK
 					&& command.equals("bill.payed.stage2")) {
-				// Cancelling stage two deletes the record store of the pending payment type and
-				// sets the matching return list. It then shows the cancelled message and clears
-				// the form.
-				if ("bpam".equals(paymentType)){
-					PersistUtil.deleteRecordStore("bpam");
-					GlobalItems.returnList = AccountServicesList.getInstance();					
+				// Cancelling stage two deletes the record store of the pending payment type,
+				// clears the type and sets the matching return list. It then shows the cancelled
+				// message and clears the form.
+				boolean viaAccount = "bpam".equals(paymentType);
+				finishPendingPayment();
+				if (viaAccount){
+					GlobalItems.returnList = AccountServicesList.getInstance();
 				}
 				else{
-					PersistUtil.deleteRecordStore("bpcm");
 					GlobalItems.returnList = CardServicesList.getInstance();
 				}
 				MessageForm.getInstance().displayMessage(MsgWrapper.getMsgs().BILL_PAYMENT_CANCELLED);
@@ -222,8 +222,23 @@
 	}
 
 	/**
+	 * Ends the pending stage-two payment: deletes the record store for its paymentType and clears
+	 * paymentType, so a later stage two that does not set it takes the card path again.
+	 */
+	private void finishPendingPayment() throws Exception {
+		try {
+			if ("bpam".equals(paymentType))
+				PersistUtil.deleteRecordStore("bpam");
+			else
+				PersistUtil.deleteRecordStore("bpcm");
+		} finally {
+			paymentType = null;
+		}
+	}
+
+	/**
 	 * First-step commands get the superclass behaviour. Any other command deletes the record store
-	 * for its paymentType, and any failure is shown as an alert.
+	 * for its paymentType and clears paymentType, and any failure is shown as an alert.
 	 */
 	public void postSendAction() {
 		if (command.equals("bill.payed.account") || command.equals("bill.payed.card")) {
@@ -231,10 +246,7 @@
 		}
 		else{
 			try {
-				if ("bpam".equals(paymentType))
-					PersistUtil.deleteRecordStore("bpam");
-				else
-					PersistUtil.deleteRecordStore("bpcm");
+				finishPendingPayment();
 			} catch (Exception e) {
 				GlobalItems.displayErrorAlertUser(e.getMessage(), this);
 			}
